Fractional targets sent to fitness equipment can come out one unit low. Setting an inclination of 2.3 percent writes 229 hundredths instead of 230, because the scaled number falls a hair under the whole value and the rest is cut off. Speed and the indoor bike simulation values are scaled the same way and have the same flaw. These commands should carry the unit nearest to what the caller asked for, on either side of zero. Field order, widths and scales must stay as they are, and values that don't fit their field must be treated as they are today.

Each of the fractional encoders here does the same thing: it multiplies a double by a fixed factor, casts the product to int and hands that to a latch write on the Encoder. The factor is right in each case. The cast is where the value goes wrong, because it drops everything after the point, no matter how close the product is to the next whole unit.

That matters because most decimals have no exact double. The value 2.3 is stored as something very slightly smaller, and multiplied by 100 it gives 229.99999999999997. The cast turns that into 229, so a request for 2.3 percent leaves as 2.29. A request for 1.1 percent lands slightly above 110 and survives. The error therefore depends on the binary form of the number, which makes it look random to anyone watching the equipment.

The comment on the inclination encoder describes the truncation openly and gives 2.567 becoming 256 as its example. So part of this is documented behaviour, not only an arithmetic accident. Still, 257 is the closer answer for 256.7, and I see no reason in the code for preferring the lower unit. I want the comment to promise the nearest hundredth, with 2.3 as an example, since that is the case a reader is most likely to get wrong.

Speed has an extra step that makes it worse. The argument goes through Speed.mps_to_kph before it is scaled, so even a speed that was a round number of km/h elsewhere can pick up a tiny error on the way and drop just below its hundredth. Rounding after the conversion and the scaling absorbs that noise, wherever in the chain it arises.

In the simulation settings the signed fields need care. A second argument of -2.3 scales to -229.99999999999997, and the cast moves it toward zero, giving -229. Adding a half before the cast would fix positive values and spoil negative ones. The rule has to work on both sides of zero, so I use Math.rint, which gives -230 here and treats a number and its negative alike, ties included.

Math.round is the obvious alternative, but it returns a long, and casting a huge long to int wraps, where casting a huge double saturates. It also resolves ties upward, so a head wind and an equal tail wind could end up with different magnitudes. Math.rint returns a double, so the final cast keeps its familiar behaviour. The price is that exact ties go to the even unit, which is harmless at this resolution.

Rounding on its own brings a new risk at the edges of a field. A dragCoeff of 0.02557 scales to about 255.7. Today the cast gives 255, the largest value an unsigned byte holds, while plain rounding would give 256. In the same way an inclination of -0.007 is cut to 0 today, and plain rounding would hand -1 to an unsigned write. Neither input should get worse because of this work.

So the rounding step knows the limits of the field it feeds. If the truncated value fits, the rounded result is held within the same limits, and the two inputs above still give 255 and 0. If the truncated value is already outside, it is passed on exactly as now, and the latch write deals with it in whatever way it does today. Its name suggests that it limits the value, but I haven't confirmed that, and with this arrangement I don't need to.

One consequence deserves stating plainly. Inclination is written as an unsigned 16-bit value, so a decline of -2.3 percent is outside the field, and the encoder keeps passing -229 for it. Whether declines ought to be supported there is a question about the field's signedness, which belongs to the wire format. I leave it alone, because changing how those bytes are read is a much bigger decision than choosing the nearest unit.

Not-a-number input needs no special treatment. The cast turns it into 0 today. With the new arithmetic the truncated value is 0, which lies inside every field's range, and rounding then casting gives 0 again. Infinite input saturates to an int extreme, falls outside each range and is passed on unchanged. I'd rather keep those results than start rejecting input, since these encoders raise no error for it at present.

I also give each scale a name. The bare factors 10, 100, 1000 and 10000 sit in the middle of the casts, and wind speed alone uses two of them: 100 in the simulation constants and 1000 in the simulation settings. Separate names per command make it clear that the difference is deliberate and keep someone from merging them later. The numbers themselves don't move, so values that scale exactly, such as 12.5 km/h becoming 1250, encode to the same bytes.

For the range handling I use one small conversion per field width, all sharing a single rounding routine. Repeating the rounding and the limits inside every encoder would invite exactly the kind of slip this is meant to remove. Putting it into the Encoder would reach other packets that probably rely on its integer writes, so a private solution in this class is the safer scope.

Some argument names look doubtful. The control helper that calls these methods passes a grade in percent where the settings encoder says weightKg, and a value called speedKPH where the speed encoder says speedMPS. The first affects only wording, since hundredths are written either way. The second may be a real unit mix-up and should be checked separately; rounding neither causes nor hides it, so I keep the signatures and the conversion as they are.

Tests should compare whole byte arrays, so that the opcode, the field order and the widths are pinned together with the number. Useful cases are 2.3 and 2.567 percent giving 230 and 257, 2.5 still giving 250, an eqpRollingCoeff of 0.57 giving 57 where it gives 56 today, and -2.3 in the signed hundredths field giving -230. The edge inputs 0.02557 and -0.007 should keep yielding 255 and 0, and a value well outside its field should match the present output byte for byte.

@@ -19,6 +19,21 @@
 
 public class GCCCPR_SetValuePacket extends GCCCPR_Packet {
 
+    // Units per whole value for each fractional field. The two wind speed fields really do use
+    // different scales.
+    private static final int INCLINATION_SCALE = 100;
+    private static final int SPEED_SCALE = 100;
+    private static final int CONSTANTS_CRR_SCALE = 10;
+    private static final int CONSTANTS_WIND_SPEED_SCALE = 100;
+    private static final int SETTINGS_WIND_SPEED_SCALE = 1000;
+    private static final int SETTINGS_WEIGHT_SCALE = 100;
+    private static final int SETTINGS_DRAG_COEFF_SCALE = 10000;
+    private static final int SETTINGS_ROLLING_COEFF_SCALE = 100;
+
+    // Largest raw values of the unsigned field widths.
+    private static final int UINT8_MAX = 0xFF;
+    private static final int UINT16_MAX = 0xFFFF;
+
     /**
      * Never null after construction, because the constructor throws before assigning when no
      * mapping exists.
@@ -40,37 +55,38 @@
     }
 
     /**
-     * Inclination is sent in hundredths of a percent, with the cast truncating toward zero: 2.5
-     * becomes 250, and 2.567 becomes 256.
+     * Inclination is sent in hundredths of a percent, rounded to the nearest hundredth: 2.5
+     * becomes 250, 2.3 becomes 230, and 2.567 becomes 257.
      */
     public static byte[] encodeSetIncline(double inclinationPercent) {
         Encoder data = StringHelpers.encodeUint8(GCCCP_OpCode.SET_INCLINATION_SETTING);
-        data.uint16_latch((int) (inclinationPercent * 100));
+        data.uint16_latch(toUint16Units(inclinationPercent, INCLINATION_SCALE));
         return data.toByteArray();
     }
 
     /**
      * Rolling resistance is scaled by 10 and wind speed by 100, both as unsigned 16-bit values, so
-     * 12.5 km/h becomes 1250.
+     * 12.5 km/h becomes 1250. Both are rounded to the nearest unit.
      */
     public static byte[] encodeSetIndoorBikeSimulationConstants(double crr, double maxWindSpeedKph) {
         Encoder data = StringHelpers.encodeUint8(GCCCP_OpCode.SET_INDOOR_BIKE_SIM_CONSTANTS);
-        data.uint16_latch((int) (crr * 10));
-        data.uint16_latch((int) (maxWindSpeedKph * 100));
+        data.uint16_latch(toUint16Units(crr, CONSTANTS_CRR_SCALE));
+        data.uint16_latch(toUint16Units(maxWindSpeedKph, CONSTANTS_WIND_SPEED_SCALE));
         return data.toByteArray();
     }
 
     /**
      * Wind speed and weight are signed 16-bit values, so a head or tail wind keeps its sign; wind
      * is in thousandths (2.5 km/h gives 2500) and weight in hundredths (75.5 kg gives 7550). The
-     * two coefficients each take one unsigned byte, scaled by 10000 and 100.
+     * two coefficients each take one unsigned byte, scaled by 10000 and 100. All four are rounded
+     * to the nearest unit, in the same way on both sides of zero.
      */
     public static byte[] encodeSetIndoorBikeSimulationSettings(double windSpeedKph, double weightKg, double dragCoeff, double eqpRollingCoeff) {
         Encoder data = StringHelpers.encodeUint8(GCCCP_OpCode.SET_INDOOR_BIKE_SIM_SETTINGS);
-        data.sint16_latch((int) (windSpeedKph * 1000));
-        data.sint16_latch((int) (weightKg * 100));
-        data.uint8_latch((int) (dragCoeff * 10000));
-        data.uint8_latch((int) (eqpRollingCoeff * 100));
+        data.sint16_latch(toSint16Units(windSpeedKph, SETTINGS_WIND_SPEED_SCALE));
+        data.sint16_latch(toSint16Units(weightKg, SETTINGS_WEIGHT_SCALE));
+        data.uint8_latch(toUint8Units(dragCoeff, SETTINGS_DRAG_COEFF_SCALE));
+        data.uint8_latch(toUint8Units(eqpRollingCoeff, SETTINGS_ROLLING_COEFF_SCALE));
         return data.toByteArray();
     }
 
@@ -87,8 +103,8 @@
     public static byte[] encodeSetSpeed(double speedMPS) {
         Encoder data = StringHelpers.encodeUint8(GCCCP_OpCode.SET_SPEED_SETTING);
         // Meters per second are converted to km/h first, and the result is written in hundredths
-        // of a km/h with truncation.
-        data.uint16_latch((int) (Speed.mps_to_kph(speedMPS) * 100));
+        // of a km/h. Rounding comes last, so it also absorbs any small error of the conversion.
+        data.uint16_latch(toUint16Units(Speed.mps_to_kph(speedMPS), SPEED_SCALE));
         return data.toByteArray();
     }
 
@@ -108,6 +124,47 @@
         return data.toByteArray();
     }
 
+    /**
+     * Scales a value for an unsigned 8-bit field and rounds it as roundWithin describes.
+     */
+    private static int toUint8Units(double value, int scale) {
+        return roundWithin(value * scale, 0, UINT8_MAX);
+    }
+
+    /**
+     * Scales a value for an unsigned 16-bit field and rounds it as roundWithin describes.
+     */
+    private static int toUint16Units(double value, int scale) {
+        return roundWithin(value * scale, 0, UINT16_MAX);
+    }
+
+    /**
+     * Scales a value for a signed 16-bit field and rounds it as roundWithin describes.
+     */
+    private static int toSint16Units(double value, int scale) {
+        return roundWithin(value * scale, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Rounds an already scaled value to the nearest whole unit, with ties going to the even one.
+     * A plain cast is not enough: 2.3 * 100 is slightly less than 230 and would be cut to 229.
+     *
+     * Rounding never pushes a value out of a field that its whole part fits in, so 255.7 stays
+     * 255 in an unsigned byte. A value whose whole part is outside min to max is only truncated,
+     * and the latch write of the encoder decides what becomes of it. NaN gives 0.
+     */
+    private static int roundWithin(double scaled, int min, int max) {
+        int truncated = (int) scaled;
+
+        if (truncated < min || truncated > max) {
+            return truncated;
+        }
+
+        // rint treats a value and its negative alike, which Math.round does not do for ties.
+        int rounded = (int) Math.rint(scaled);
+        return Math.max(min, Math.min(max, rounded));
+    }
+
     public FEControlValueType getFEValueType() {
         return mFEValueType;
     }
